When someone writes or edits a diary entry, an item already in the list can only be deleted. A typo means retyping the text, which then lands at the bottom, and new photos always go last too. A failed photo looks the same as one still uploading. Tapping an item should let the user correct its text (clearing it removes the item), move it up or down, place new text or an album photo above it, and resend a photo whose upload failed. Photos not yet on the server should say whether they are uploading or failed.

The editor is good at appending and weak at everything else. A text row gets its value through content.setText(item.val) and a photo row is loaded into an ImageView. The row's only click listener that I find belongs to the delete button. For a screen that also opens existing entries, this is an odd gap: the user can add to an old entry or cut pieces out, but cannot change a sentence in it.

Order has the same problem. When a photo comes back, onActivityResult calls itemAdapter.add and then uploads the item at itemAdapter.size() - 1, so the photo is always last. Text waiting in the footer is pushed into the list just before it, also at the end.

Take an entry made of the text "A", a photo and the text "B". To fix a typo in "A" today, the user deletes it and types it again, and the list becomes photo, "B", "A". Nothing can bring "A" back to the top short of deleting and redoing the other two. With a row menu, choosing to edit "A" opens its text, and confirming writes the new value into the same item, so the order stays "A", photo, "B".

Photos also hide their state. A photo row whose val does not start with "http://" gets diary_item_failure_bg, and that covers both a running upload and a failed one. The failure callback clears item.call and calls deal(0) without redrawing anything. The difference is already held in the item, because call is set while the request is out and null afterwards. I only need to show it, so the row reuses its text view for a short caption, 上传中 or 上传失败.

For the interaction I choose a plain menu on tapping the row. Dragging looks more natural for moving things, but this list has a footer row supplied through bindFootView, and a drag helper would have to know about that row and about the base adapter's position mapping. A menu needs neither, and it also has room for editing, inserting and resending. Moving one step at a time is slower in a long entry, but it is predictable, and inserting above a row covers the commonest reason to move something.

Loading a tapped row's text into the footer editor is another possibility, and I reject it. That field may already hold something unsaved, and it sits under the whole list, so a correction to the first paragraph would appear far from where it belongs. A small dialog with its own EditText keeps the two texts apart. I turn off dismissal on an outside touch, because a stray tap should not throw away a long correction.

An empty result needs a decision. When editing, clearing the text and confirming removes the row, since a blank text item has no use in an entry. When inserting, an empty text adds nothing. Both use Util.isEmpty, the same test onActivityResult applies to pending text, so whitespace is judged the same way in either place.

All reordering works on a copy of the list handed to refresh. I do not know whether data() returns the adapter's own list, and if refresh clears that list before filling it again, passing the same object back would leave it empty. A fresh ArrayList is safe either way. Whether refresh also resets the scroll position still has to be checked on a device. Rows are found by identity, because two paragraphs with the same words must not be mistaken for each other whatever equality the item class defines.

Moving a photo during its upload is safe. uploadImage takes an index, but it immediately fetches the item at that index and its callbacks work on that object. If a photo moves from index 1 to index 0 while its request is out, success still sets val on the right photo. For the same reason I leave the signature of uploadImage alone and simply look up the current index before resending.

Placing a photo above a row needs some memory, because the album is a separate screen and its answer arrives later. I keep the target row in a field and read and clear it at the top of onActivityResult, before the result code is examined. Cancelling the album therefore clears it too, and the next photo taken with the ordinary buttons cannot land in a forgotten spot. With "A", photo, "B" and "B" as the target, the new photo goes in at index 2; through the ordinary button it still goes to index 3 when no text is pending.

Pending footer text needs care here. Flushing it first makes sense when the photo goes to the end, because the words then stay above the photo. When the photo goes higher up, the flush would only turn a half-written sentence into a finished row, so in that case I leave the text in the editor. The ordinary photo and camera buttons keep their present order.

Resending is offered only for a photo with a local path, no running call and a file that still exists on the phone. An entry could hold a path whose file has since gone, and decoding that would probably fail. Publishing is the other hazard: issued counts the uploads still awaited, and an extra upload reporting to deal in the middle would lower that count too early. The menu therefore does not open while issued is above zero. The loading dialog probably blocks taps then anyway, but the counter should not depend on that.

The caption has to be refreshed at two more moments. The failure callback now redraws before it calls deal(0), and uploadImage redraws once the call is stored, so a resent photo changes from 上传失败 to 上传中 straight away. On success the existing notifyDataSetChanged already applies, and with an "http://" value the caption is hidden again. Where the text view sits relative to the photo in the row layout deserves a look on screen.

The diary list and the issue popup both open this screen by its class, and neither has to change; the items that get saved are of the same two kinds as before. Tests should pin down that editing keeps the row's index, that clearing the text removes the row, that the first row offers no upward move and the last no downward one, and that two rows with equal text move independently. They should also cover a cancelled album followed by an ordinary photo, which must go last, and an upload that completes after its row has moved.

@@ -2,7 +2,8 @@
  * Lets the user write a new diary entry or edit an existing one as an ordered list of text and
  * image items in a RecyclerView, with an EditText in the list footer for the text being typed.
  * bindUIValue reads diary, which bindUITitleBar assigns, so the title bar must be built first.
- * Picking or shooting a photo appends an image item holding a local path and starts its upload at
+ * Tapping an item opens a menu to edit, move or insert above it, or to resend a failed photo.
+ * Picking or shooting a photo adds an image item holding a local path and starts its upload at
  * once, and a successful upload replaces that path with the server's picPath. Publishing moves
  * pending text into an item, then check, deal and issued share the issued and failure counters:
  * the diary is saved only after every local image upload has reported back. The item list is
@@ -27,15 +28,19 @@
 import abs.widget.Titlebar;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +70,7 @@
 import com.cyvetor.spot.view.PopDiaryPrivacy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -108,6 +114,23 @@
      * onActivityResult.
      */
     private File tmpPhotoFile;
+
+    /**
+     * Entries of the menu that opens when an item is tapped; showItemMenu picks the ones that
+     * apply to the item.
+     */
+    private static final String ACTION_EDIT = "编辑文字";
+    private static final String ACTION_RETRY = "重新上传";
+    private static final String ACTION_UP = "上移";
+    private static final String ACTION_DOWN = "下移";
+    private static final String ACTION_INSERT_TEXT = "在上方插入文字";
+    private static final String ACTION_INSERT_PHOTO = "在上方插入照片";
+
+    /**
+     * Item the next album photo goes above, or null when it goes to the end. Set from the item
+     * menu and cleared as soon as onActivityResult runs.
+     */
+    private Diary.Item photoAbove;
 
     /**
      * -1 means no publish is in progress; otherwise the number of image uploads check is still
@@ -292,6 +315,104 @@
         }
     }
 
+    /**
+     * Opens the album for a single photo. The selected path comes back in onActivityResult under
+     * request code 0x65.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(DiaryEditUI.this, AlbumUI.class);
+        intent.putExtra("select_count_mode", 0);
+        intent.putExtra("show_camera", false);
+        startActivityForResult(intent, 0x65);
+    }
+
+    /**
+     * Offers what can be done with a tapped item. Nothing opens while a publish is waiting on
+     * uploads, because an extra upload reporting to deal would upset its count.
+     */
+    private void showItemMenu(final Diary.Item item) {
+        int index = itemAdapter.rowOf(item);
+        if (issued > 0 || index < 0)
+            return;
+
+        final List<String> actions = new ArrayList<String>();
+        if (!"img".equals(item.key)) {
+            actions.add(ACTION_EDIT);
+        } else if (item.call == null && !item.val.startsWith("http://")
+                && new File(item.val).exists()) {
+            // Only a failed upload whose file is still on the phone can be sent again.
+            actions.add(ACTION_RETRY);
+        }
+        if (index > 0)
+            actions.add(ACTION_UP);
+        if (index < itemAdapter.size() - 1)
+            actions.add(ACTION_DOWN);
+        actions.add(ACTION_INSERT_TEXT);
+        actions.add(ACTION_INSERT_PHOTO);
+
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        doItemAction(item, actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void doItemAction(Diary.Item item, String action) {
+        if (ACTION_EDIT.equals(action)) {
+            showTextDialog(item, false);
+        } else if (ACTION_RETRY.equals(action)) {
+            uploadImage(itemAdapter.rowOf(item), item.val);
+        } else if (ACTION_UP.equals(action)) {
+            itemAdapter.moveRow(item, -1);
+        } else if (ACTION_DOWN.equals(action)) {
+            itemAdapter.moveRow(item, 1);
+        } else if (ACTION_INSERT_TEXT.equals(action)) {
+            showTextDialog(item, true);
+        } else if (ACTION_INSERT_PHOTO.equals(action)) {
+            photoAbove = item;
+            openAlbum();
+        }
+    }
+
+    /**
+     * Asks for text in a dialog of its own, so whatever is being typed in the footer stays as it
+     * is. With insert the text becomes a new item above row, and empty text adds nothing;
+     * otherwise it replaces the text of row.
+     */
+    private void showTextDialog(final Diary.Item row, final boolean insert) {
+        final EditText input = new EditText(this);
+        input.setGravity(Gravity.TOP);
+        input.setMinLines(4);
+        input.setMaxLines(10);
+        if (!insert) {
+            input.setText(row.val);
+            input.setSelection(input.length());
+        }
+
+        AlertDialog editor = new AlertDialog.Builder(this)
+                .setTitle(insert ? "插入文字" : ACTION_EDIT)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText() + "";
+                        if (!insert)
+                            itemAdapter.changeText(row, text);
+                        else if (!Util.isEmpty(text))
+                            itemAdapter.insertAbove(row, new Diary.Item(text));
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the typed text away.
+        editor.setCanceledOnTouchOutside(false);
+        editor.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        editor.show();
+    }
+
     @OnClick({R.id.diary_keyboard, R.id.diary_photo, R.id.diary_camera, R.id.diary_privacy})
     void doThings(View view) {
         // The keyboard button makes editView focusable before requesting focus, then shows the
@@ -305,11 +426,7 @@
                 break;
             case R.id.diary_photo:
                 Util.hideSoftInput(editView);
-                Intent intent = new Intent(DiaryEditUI.this, AlbumUI.class);
-                intent.putExtra("select_count_mode", 0);
-                intent.putExtra("show_camera", false);
-                // The selected path comes back in onActivityResult under request code 0x65.
-                startActivityForResult(intent, 0x65);
+                openAlbum();
                 break;
             case R.id.diary_camera:
                 Util.hideSoftInput(editView);
@@ -363,6 +480,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The target row is good for one trip to the album, even if no photo comes back.
+        Diary.Item above = photoAbove;
+        photoAbove = null;
         // Only RESULT_OK results are used, and only for 0x65 (first path of "select_result") and
         // 0x66 (the temp camera file). Any other request code returns before anything is added.
         if (resultCode == RESULT_OK) {
@@ -376,19 +496,20 @@
                 return;
             }
 
-            // Pending text is flushed first so it stays above the new image, keeping the order the
-            // user typed in.
+            // For an image going to the end, pending text is flushed first so it stays above the
+            // image, keeping the order the user typed in. An image going above an existing row
+            // leaves the pending text in the editor.
             String contnet = editView.getText() + "";
-            if (!Util.isEmpty(contnet)) {
+            if (above == null && !Util.isEmpty(contnet)) {
                 itemAdapter.add(new Diary.Item(contnet));
                 editView.setText("");
             }
 
             // The image item gets its size from Tools.calculateWH and is uploaded at once from the
-            // last index. The upload is not counted in issued, so unless publishing has started,
-            // its deal call only logs.
-            itemAdapter.add(new Diary.Item(path, Tools.calculateWH(path)));
-            uploadImage(itemAdapter.size() - 1, path);
+            // index it was placed at. The upload is not counted in issued, so unless publishing has
+            // started, its deal call only logs.
+            int index = itemAdapter.insertAbove(above, new Diary.Item(path, Tools.calculateWH(path)));
+            uploadImage(index, path);
         }
     }
 
@@ -396,8 +517,8 @@
      * Sends the image decoded with the bounds 500, 500 as an image/jpg body, together with
      * Splite.uid() and name. The call is stored on the item so check can skip it and onDestroy or
      * the delete button can cancel it. On success the callback swaps val for the server's picPath
-     * and redraws the row, which changes its background. Both callbacks clear call before
-     * reporting to deal.
+     * and redraws the row, which changes its background and hides its caption. Both callbacks
+     * clear call and redraw before reporting to deal.
      */
     public void uploadImage(final int index, String path) {
         // The item object is captured rather than the index, so later inserts or removals do not
@@ -409,6 +530,8 @@
                         name,
                         RequestBody.create(MediaType.parse("image/jpg"), Bitmaps.decodeBytesFromPath(path, 500, 500))
                 );
+        // A photo that is sent again changes its caption from failed to uploading.
+        itemAdapter.notifyDataSetChanged();
         item.call.enqueue(new Callback<Abs<Upload>>() {
             @Override
             public void success(Abs<Upload> info) {
@@ -421,6 +544,7 @@
             @Override
             public void failure(int code, String info) {
                 item.call = null;
+                itemAdapter.notifyDataSetChanged();
                 deal(0);
             }
         });
@@ -472,6 +596,62 @@
             return footView;
         }
 
+        /**
+         * Index of this very item, or -1. Compares by identity, so two rows with the same text are
+         * never mistaken for each other.
+         */
+        int rowOf(Diary.Item item) {
+            List<Diary.Item> rows = data();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == item)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Puts item above the given row, or at the end when above is null or no longer listed, and
+         * returns the index it ended up at.
+         */
+        int insertAbove(Diary.Item above, Diary.Item item) {
+            int index = rowOf(above);
+            if (index < 0) {
+                add(item);
+                return size() - 1;
+            }
+            // refresh gets a copy, never the list that data() handed out.
+            List<Diary.Item> rows = new ArrayList<Diary.Item>(data());
+            rows.add(index, item);
+            refresh(rows);
+            return index;
+        }
+
+        /**
+         * Moves item by step rows, negative for up; a move past either end does nothing.
+         */
+        void moveRow(Diary.Item item, int step) {
+            int from = rowOf(item);
+            int to = from + step;
+            if (from < 0 || to < 0 || to >= size())
+                return;
+            List<Diary.Item> rows = new ArrayList<Diary.Item>(data());
+            rows.remove(from);
+            rows.add(to, item);
+            refresh(rows);
+        }
+
+        /**
+         * Replaces the text of item in place; an emptied item is removed.
+         */
+        void changeText(Diary.Item item, String text) {
+            if (Util.isEmpty(text)) {
+                remove(item);
+            } else {
+                item.val = text;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public void bindItemValue(ItemHolder holder, final Diary.Item item) {
             View layout = holder.getView(R.id.item_layout);
@@ -486,6 +666,9 @@
                     layout.setBackgroundResource(R.drawable.diary_item_success_bg);
                 } else {
                     layout.setBackgroundResource(R.drawable.diary_item_failure_bg);
+                    // Not on the server yet: the caption tells a running upload from a failed one.
+                    content.setVisibility(View.VISIBLE);
+                    content.setText(item.call == null ? "上传失败" : "上传中");
                 }
             } else {
                 layout.setBackgroundResource(R.drawable.diary_item_success_bg);
@@ -493,6 +676,13 @@
                 content.setVisibility(View.VISIBLE);
                 content.setText(item.val);
             }
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showItemMenu(item);
+                }
+            });
 
             // Delete cancels the item's pending upload, if any, before removing the item from the
             // list.
